A card's engine is only created once show() is called, so the user waits for engine start-up even when the host knows well in advance that the card is coming. Hosts need a way to get the engine ready ahead of time and to learn whether it is ready. A later show() for the same module should then use that engine; for a different module it must not. A failed warm-up must not report a show failure or leave the controller unable to show. Hosts that never warm up should notice no difference.

Today the only route to an engine is showDynamicView, which calls initEngine(moduleId, activity) on the background executor. Its own comment says it may block there. Everything the engine needs to start is therefore paid for after the host has asked for the card. A host that has the ad, the module id and the activity seconds earlier has no way to use that time.

The pieces for a head start mostly exist. initEngine already has a fast path that logs "engine exits." and returns the published engine, and behind it a lock that stops two callers from each building one. If something runs initEngine before show(), the later call finds the engine or waits for the one being built. So I want a public preloadEngine that runs initEngine on the same background executor, not a second way of creating engines.

The obstacle is the error callback. onEngineInitializeError calls notifyShowFailure with code 102, and the header comment says that path also calls clear(). For a show that is right. For a preload there is no show to fail, and clearing the controller drops what the coming show needs. A warm-up that goes wrong would then turn a show that might have worked into a certain failure.

I therefore give initEngine a third parameter, preload, and make the failure report conditional on it. The alternative is a field saying that a preload is running. That is weaker, because a show can start while a preload is still in flight, and a single field cannot say which attempt a callback belongs to. A parameter captured by the listener belongs to exactly one attempt.

The same callback also sets engine to null and unregisters the lifecycle callbacks. I keep both for shows and skip both for preloads. Suppose a preload gives up waiting, the lock is released, and a show builds and publishes its own engine. If the preload's error then arrives late, nulling the field would wipe out the engine the show is using. A failed preload has published nothing, so it has nothing to undo. It only releases the latch and sends the same two monitoring reports.

Take an init that fails with errorCode 7 before any show. Under the present lines, simply running initEngine early builds ShowError(102, 7, "engine initialize error!") and sends it through notifyShowFailure. Under the new lines the latch is released, initEngine returns null, and the host hears ready as false. A following show() finds engine null and makes a fresh attempt with preload false, and its errors are reported as they are now.

Now take a preload for module "card-a" whose engine starts in 1200 ms, with show("card-a") called 2000 ms after the preload. Today the show begins the 1200 ms itself. With the engine already published, initEngine returns from the fast path and the show goes straight on. If the show comes at 500 ms instead, it waits at engineLock for roughly the remaining 700 ms and then uses the same engine. If the background executor has only one thread, the show's work queues behind the preload instead, which comes to much the same wait.

The module id matters, because the engine is created for a particular module. A repeated show with another id reuses the existing engine today, and I do not want to alter that. A preload is different: it is a guess about the future, and a wrong guess should not decide which engine a show gets. I record the module in preloadedModuleId just before the engine is published, and write null there when a show built it.

initEngine then declines the fast path when that recorded module differs from the requested one. Under the lock it discards the engine and builds another. With a preload for "card-a" and a show of "card-b", the first engine is dropped and the show gets one created for "card-b". Once a show has its engine, showDynamicView sets preloadedModuleId to null, so an engine that may have a view on it is never treated as a spare. Repeated shows after that reuse the engine whatever their module id, as they do now.

Discarding needs some care. I take the engine out of the field first and unregister the lifecycle callbacks, so that the next engine registers for its own activity. The ad method handlers have to come off before initHandlers replaces the fields that hold them. The destroy itself goes to the UI thread, because the discard runs on a background thread and I would rather not assume that onDestroy is safe there. I catch and log anything it throws, since a spare engine that shuts down badly should not break the show that replaced it.

clear() also interacts with this. The existing check in onEngineInitialized destroys the new engine when cleared is set, so clearing during a preload already behaves properly. What I must not do is reset cleared in preloadEngine as show() does. A cleared controller has probably lost its ad data, and warming an engine for it would be waste, so preloadEngine refuses and answers false. It gives the same answer for a null activity, an empty module id or a dead context, and it leaves contextRef untouched in those cases.

The host learns the result through a small PreloadListener with one boolean, delivered on the UI thread. I check the engine field again at delivery, so that a clear() which has finished in between does not produce a stale true. A null listener is allowed. The method's comment says to pass the context and activity that show() will receive, because the lifecycle callbacks follow the activity given at engine creation. It also says that a host which never shows must call clear(), or the engine stays alive.

One effect on monitoring is worth knowing: the engine-ready reports go out when the preload succeeds, before any show, and a show that picks up that engine does not send them again. That is still one set per engine. A preload that merely runs out of time sends no report from the error callback, and the host gets false. A host that never preloads always has preloadedModuleId null and preload false, so every condition comes out as it does today.

Tests should pin down a few things with a fake engine. A preload followed by a show of the same module creates one engine, and one followed by a different module creates two and destroys the first. A failed preload calls no ShowListener, and the next show can still succeed. A preload error that arrives after a show has published its engine leaves that engine in place. A preload on a cleared controller answers false and creates nothing. Finally, two shows with different modules after a preload still share the engine the first show took.

@@ -6,7 +6,8 @@
  * create the view that is added to the NativeAdContainer. Success goes through clearCallbacksOnUi,
  * while every failure goes through notifyShowFailure, which also calls clear() to destroy the
  * engine and detach the view. An exposure checker and Application lifecycle callbacks feed
- * visibility, resume and stop into the engine.
+ * visibility, resume and stop into the engine. preloadEngine() can run initEngine ahead of show(),
+ * which then finds the engine ready.
  */
 package com.qq.e.comm.plugin.hippy;
 
@@ -125,6 +126,11 @@
      * instead of publishing it.
      */
     private volatile boolean cleared = false;
+    /**
+     * Module id the published engine was preloaded for; null when a show created the engine or has
+     * already taken it over.
+     */
+    private volatile String preloadedModuleId = null;
 
     /* 初始化操作超时 */
     private final Runnable initTimeoutTask = new Runnable() {
@@ -357,6 +363,86 @@
     }
 
     /**
+     * Told on the UI thread whether an engine is ready for the next show().
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(boolean ready);
+    }
+
+    /**
+     * Creates the engine in the background ahead of show(). Pass the context, module id and
+     * activity that show() will get; an engine preloaded for another module is discarded by show().
+     * A failed preload never reaches a ShowListener, and show() then creates its own engine. It is
+     * refused after clear(). If no show follows, clear() must be called to release the engine. The
+     * listener may be null.
+     */
+    public void preloadEngine(WeakReference<Context> contextRef, final String moduleId, final Activity activity, final PreloadListener listener) {
+        GDTLogger.i("DKUnifiedNativeAdController: preloadEngine");
+        if (cleared || activity == null || TextUtils.isEmpty(moduleId) || !ActivityUtils2.isAlive(contextRef)) {
+            GDTLogger.w("DKUnifiedNativeAdController: preloadEngine is cleared or input params error");
+            notifyPreloadFinished(listener, false);
+            return;
+        }
+        this.contextRef = contextRef;
+        ExecutorHolder.getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                DKEngine preloaded = initEngine(moduleId, activity, true);
+                notifyPreloadFinished(listener, preloaded != null);
+            }
+        });
+    }
+
+    /**
+     * Checks the engine field again on the UI thread, so a clear() in between is not reported as
+     * ready.
+     */
+    private void notifyPreloadFinished(final PreloadListener listener, final boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        DynamicUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreloadFinished(ready && engine != null);
+            }
+        });
+    }
+
+    private boolean isPreloadedForOther(String moduleId) {
+        String preloadedId = preloadedModuleId;
+        return preloadedId != null && !preloadedId.equals(moduleId);
+    }
+
+    /**
+     * Drops a preloaded engine that no show has used. Called with engineLock held and before
+     * initHandlers replaces the handler fields; the engine is destroyed on the UI thread.
+     */
+    private void discardPreloadedEngine() {
+        GDTLogger.i("DKUnifiedNativeAdController: discard engine preloaded for " + preloadedModuleId);
+        final DKEngine unused = engine;
+        engine = null;
+        preloadedModuleId = null;
+        unregisterActivityLifecycle();
+        if (unused == null) {
+            return;
+        }
+        unused.unregisterMethodHandler(viewHandler);
+        unused.unregisterMethodHandler(closeHandler);
+        unused.unregisterMethodHandler(eventHandler);
+        DynamicUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unused.onDestroy();
+                } catch (Throwable e) {
+                    GDTLogger.e("DKUnifiedNativeAdController: discard engine error.", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the background executor and may block there, first in initEngine for up to
      * loadTimeout and then possibly in getBundlePathRealTime. Fails with 103 if the context or
      * activity is gone and 104 if no engine was obtained; view creation then moves to the
@@ -373,7 +459,9 @@
         GDTLogger.w("DKUnifiedNativeAdController: bundlePath: " + unifiedDynamicLocalPath);
         final Map<String, String> params = new HashMap<String, String>();
 
-        engine = initEngine(moduleId, activity);
+        engine = initEngine(moduleId, activity, false);
+        // The engine now belongs to this show and is no longer a spare that may be discarded.
+        preloadedModuleId = null;
         if (engine == null) {
             GDTLogger.w("DKUnifiedNativeAdController: engine is null");
             notifyShowFailure(new ShowError(104, "engine is null is null!"));
@@ -497,19 +585,24 @@
      * are registered before createEngine, then the caller waits on the latch for up to loadTimeout
      * ms. The settled flag decides between the init callback and the end of the wait: with a 5000
      * ms timeout and init finishing at 6000 ms, the wait ends first and settled becomes true. The
-     * late callback then destroys its engine, and this returns null, giving failure 104.
-     */
-    private DKEngine initEngine(final String moduleId, final Activity activity) {
+     * late callback then destroys its engine, and this returns null, giving failure 104 for a show.
+     * With preload set, an init error is not reported as a show failure. An engine preloaded for
+     * another module is replaced, not returned.
+     */
+    private DKEngine initEngine(final String moduleId, final Activity activity, final boolean preload) {
         if (!ActivityUtils2.isAlive(contextRef)) {
             GDTLogger.i("DKUnifiedNativeAdController: init engine error. activity is null");
             return null;
         }
-        if (engine != null) {
+        if (engine != null && !isPreloadedForOther(moduleId)) {
             GDTLogger.i("DKUnifiedNativeAdController: engine exits.");
             return engine;
         }
         synchronized (engineLock) {
             GDTLogger.i("DKUnifiedNativeAdController: initEngine");
+            if (engine != null && isPreloadedForOther(moduleId)) {
+                discardPreloadedEngine();
+            }
             if (engine == null) {
 
                 // A one-element array lets the listener callbacks reach the new engine.
@@ -569,6 +662,8 @@
                                 latch.countDown();
                                 return;
                             }
+                            // Written before the engine, so whoever sees the engine sees its module.
+                            preloadedModuleId = preload ? moduleId : null;
                             engine = engines[0];
                             registerActivityLifecycle(activity);
                             latch.countDown();
@@ -578,16 +673,20 @@
                             MonitorReporter.report(30089L, getPosId(), 1L, 0L);
                         }
 
-                        // Reports failure 102, which also clears the controller, and releases the
-                        // latch so initEngine returns without an engine.
+                        // For a show, reports failure 102, which also clears the controller. A
+                        // failed preload leaves the controller and the engine field alone, since a
+                        // show may have published its own engine by then. Either way the latch is
+                        // released so initEngine returns without an engine.
                         @Override
                         public void onEngineInitializeError(int errorCode) {
                             GDTLogger.i("DKUnifiedNativeAdController: onEngineInitializeError, errorCode: " + errorCode);
-                            ShowError error = new ShowError(102, errorCode,
-                                    "engine initialize error!");
-                            notifyShowFailure(error);
-                            engine = null;
-                            unregisterActivityLifecycle();
+                            if (!preload) {
+                                ShowError error = new ShowError(102, errorCode,
+                                        "engine initialize error!");
+                                notifyShowFailure(error);
+                                engine = null;
+                                unregisterActivityLifecycle();
+                            }
                             latch.countDown();
                             HippyEventReporter.report(1400003, adModel);
                             MonitorReporter.report(30090L, getPosId(), 1L, 0L);
